The count summary that `toCountString` produces is built in one long line. It repeats the same quote-and-comma pattern eight times, so adding or reordering a counter risks a broken quote or separator. `cobCreated` also asks for the object's type once per branch. Tidy both so the summary stays correct as counters grow, keeping the output text exactly as it is.

Today `toCountString` starts with `"CS <" + getName() + "> COBs '"` and then chains eight counter fragments by hand. Each one is a label, a space and quote, the value, and a closing quote, followed by `", "` in all but the last. The label order and the counter order are tied together only by their position in that single line. Adding a ninth counter means carefully splicing more quote and comma fragments into the middle, which is easy to get wrong. `cobCreated` has a smaller version of the same habit: it calls `cb.getType()` afresh in each of its three comparisons.

For the summary, I want the labels and counters written as two parallel arrays in the same order, and the text assembled by one loop. The first entry is preceded by a single space and later ones by `", "`, which reproduces exactly where the current line puts its separators. I prefer this to a helper method taking one label and value at a time, because that would still need a separate call per counter and a flag for the first separator. A `StringBuilder` keeps the assembly in one pass. For `cobCreated`, I read the type once into a local and keep the if/else chain. A switch on the enum would also remove the repetition, but it would throw on a null type, where today's comparisons simply fall through to counting only `totalCount`. The local keeps that behaviour.

The output must not change by a single character. Take a system named "x" with `totalCount` 3 and every other counter 0. Today the result is "CS <x> COBs '3', CLs '0', CIs '0', CPs '0', ATRs '0', inherits '0', references '0', variables '0'". The loop yields the same: "CS <x>", then " COBs '3'", then ", CLs '0'", and so on up to ", variables '0'". A null name still prints "null", because `StringBuilder.append` renders a null string that way, just as concatenation does.

A test should compare `toCountString` against a literal expected string after a few `cobCreated` calls and a `setCountStat` call. It should cover objects with attribute maps, so that `atrCount` is non-zero, and objects of a type other than the three counted ones, which should raise only `totalCount`.

@@ -130,11 +130,12 @@
 	public void cobCreated(COB cb)
 	{
 		totalCount++;
+		COBType type = cb.getType();
 		// Only the three node types have their own counter; any other type raises only totalCount,
 		// while attribute map sizes are added for every object.
-		if(cb.getType() == COBType.CodeItem) ciCount++; 
-		else if(cb.getType() == COBType.CodeList) clCount++;
-		else if(cb.getType() == COBType.CodeProperty) cpCount++;
+		if(type == COBType.CodeItem) ciCount++; 
+		else if(type == COBType.CodeList) clCount++;
+		else if(type == COBType.CodeProperty) cpCount++;
 		
 		if(cb.getAttributes() != null)
 		{
@@ -151,6 +152,14 @@
 	
 	public String toCountString()
 	{
-		return "CS <" + getName() + "> COBs '" + totalCount + "', CLs '" + clCount + "', CIs '" + ciCount + "', CPs '" + cpCount + "', ATRs '" + atrCount + "', inherits '" + inherits + "', references '" + references + "', variables '" + variables  + "'";
+		String[] labels = { "COBs", "CLs", "CIs", "CPs", "ATRs", "inherits", "references", "variables" };
+		int[] counts = { totalCount, clCount, ciCount, cpCount, atrCount, inherits, references, variables };
+		
+		StringBuilder sb = new StringBuilder("CS <").append(getName()).append(">");
+		for(int i = 0; i < labels.length; i++)
+		{
+			sb.append(i == 0 ? " " : ", ").append(labels[i]).append(" '").append(counts[i]).append("'");
+		}
+		return sb.toString();
 	}
 }
